Opening or closing an access point's feature does not show on its panel key until the whole panel is rebuilt. Callers must redo the key's definition by hand. The panel should mark one access point as open or closed and refresh its key straight away.

Today `enabledKeys` is read in only one place: `setAccessPoints`, when each key gets its definition from `softKeyFactory.createDef(info, enabledKeys.contains(info.id), false)`. The comment there says so. Changing the set alone therefore changes nothing on screen. The view helper works around this by editing `panel.enabledKeys` itself, then scanning `panel.accessPointInfos` for the matching info. It then fetches the view from `panel.accessPointViews` and calls `setSoftKeyDef` again. That is panel bookkeeping, and it belongs in the panel.

I will give the panel a public method that takes an id and an enabled flag. It updates `enabledKeys` in every case, so a later `setAccessPoints` still agrees. It then rebuilds the definition of the key the panel currently shows for that id. It returns whether such a key was found. I prefer this to making `enabledKeys` an observable set, or to calling `setAccessPoints` again. A full rebuild would remove and recreate every key, and that could disturb a key hidden by `beginDrag` during a drag.

With a repeated id, `accessPointViews` keeps only the last view put for it. The drag handler also appends the displaced info to the end of the list while it puts its new view. So the info that matches the mapped view is the last one in the list with that id. I search `accessPointInfos` from the end for that reason. If no view is mapped, or no info carries the id, the set is still updated and the method returns false. Nothing else is touched. The existing fields stay public and unchanged, so current callers keep working.

Take a panel built with infos "a" and "b" while `enabledKeys` is empty. At present, adding "a" to `enabledKeys` leaves key "a" drawn as closed until the next `setAccessPoints`. With the new method, passing "a" and true adds "a" to the set and gives view "a" a definition built with enabled true, and it returns true. Passing "z" and true adds "z" to the set and returns false. A test should pin down both cases, plus a list with "a" twice, where only the last info's definition reaches the mapped view. The comment in `setAccessPoints` needs to mention the new path.

@@ -57,7 +57,8 @@
     accessPointInfos.clear();
     for (AccessPointInfo info : accessPoints) {
       SoftKeyView view = softKeyFactory.createView(container);
-      // enabledKeys is only read here, so a change to it shows on the next rebuild.
+      // A direct change to enabledKeys shows on the next rebuild; setAccessPointEnabled also
+      // refreshes the key that is already built.
       view.setSoftKeyDef(softKeyFactory.createDef(info, enabledKeys.contains(info.id), false));
       container.addView(view);
       // A repeated id gives two keys and two list entries, counted twice by getCount, but the map
@@ -73,6 +74,31 @@
 
   public SoftKeyView findAccessPointView(String id) {
     return accessPointViews.get(id);
+  }
+
+  /**
+   * Marks the access point {@code id} as open or closed and shows it on its key at once. Returns
+   * false if the panel has no key for that id; enabledKeys is updated either way.
+   */
+  public boolean setAccessPointEnabled(String id, boolean enabled) {
+    if (enabled) {
+      enabledKeys.add(id);
+    } else {
+      enabledKeys.remove(id);
+    }
+    SoftKeyView view = accessPointViews.get(id);
+    if (view == null) {
+      return false;
+    }
+    // The map keeps the view of the last entry with this id, so match from the end.
+    for (int i = accessPointInfos.size() - 1; i >= 0; i--) {
+      AccessPointInfo info = accessPointInfos.get(i);
+      if (info.id.equals(id)) {
+        view.setSoftKeyDef(softKeyFactory.createDef(info, enabled, false));
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The key is being dragged: its place stays empty while its icon moves in the drag popup. */
